The boolean history records a new and an old state for each status, but it offers no way to ask whether an update actually flipped the value. A caller outside the package cannot compare the two states itself. Inside the package, the two value getters throw when the status was never stored. Nothing lists which recorded statuses really changed, either.

The history should answer two questions directly. Did the last update for a given status change its value? Which stored statuses changed, and how many? Both answers must be safe for statuses that are missing or null.

Today `setState` looks up the holder by `status.ordinal()`, creates one if there is none, and overwrites both `newState` and `oldState` with a fresh timestamp. So each entry always describes the most recent reported pair. Nothing in the class interprets that pair. `isCodeExist` only says whether an entry is present.

`getNewValue` and `getOldValue` are package-private and dereference the looked-up holder without a check. Using them on a status that was never stored throws a NullPointerException. `getState` is public, but it returns an instance of a private inner class, so code outside the class cannot easily use it either.

In practice, anyone who wants to know "did the printer state really toggle, or was the same value reported again?" has to check `isCodeExist`, call the two getters and compare two `Boolean` objects by hand, handling nulls. That is the question this class is best placed to answer.

I want the comparison to live on the holder itself, as a package-level `hasChanged()` on `DeviceHistoryBooleanNewOldState`. Both the per-status query and the aggregate queries can then share one definition of "changed".

Nulls need a decision, because `setState` accepts `Boolean` and callers can pass null for an unknown previous state. I treat two nulls as no change. A null on one side and a value on the other counts as a change, since going from unknown to known is a real transition a listener would care about. Otherwise it is `newState.equals(oldState)` negated. This deliberately avoids `==` on boxed `Boolean`, which only happens to work for the cached instances.

For the per-status question I add a public `isStateChanged(Enum code)` next to `isCodeExist`. It mirrors that method's style: it returns `Boolean`, and a null code gives false instead of throwing. A status with no stored entry also gives false, rather than the NullPointerException the value getters produce. I considered making `getNewValue`/`getOldValue` null-safe instead. That would change what they do for existing package callers, and the caller would still be left doing the comparison, so I leave them alone.

For the aggregate question I add `getChangedCount()` and `getChangedOrdinals()`. Both walk `storedValues` with `size()`, `valueAt(i)` and `keyAt(i)`, which `SparseArray` already provides. Every value in the array comes from `setState`, which always puts a non-null holder, so `valueAt(i)` is safe to dereference.

The ordinals array is sized by `getChangedCount()` first and then filled in a second pass. This avoids pulling in a list type or an array copy helper. Because `SparseArray` keeps keys sorted, the ordinals come back in ascending order, and an empty array is returned when nothing changed, never null. I return ordinals rather than enums because ordinals are all the class stores. `getState` already exposes entries by raw ordinal, so this stays consistent with it.

The existing comment on `storedValues` warns that keying by ordinal alone lets ordinal 0 of one enum overwrite ordinal 0 of another. The new queries inherit that behaviour: `isStateChanged` with a different enum of the same ordinal answers for whichever entry sits there. HistoryManager keeps separate `HistoryBooleanTypes` instances in per-kind maps, so this is probably not hit in practice. I still extend that comment so the limitation is stated for the new queries too.

The comment in `setState` should also say that the change flag reflects only the latest pair. The holder is reused and overwritten, so an earlier flip is forgotten as soon as the same value is reported again. The class javadoc gets a sentence about the new queries. None of this alters the stored data or what the existing methods return, and the two `setState` call sites keep compiling unchanged.

Consider an example with an enum constant at ordinal 2 stored as `setState(x, true, false)` and one at ordinal 0 stored as `setState(y, true, true)`. Today `isCodeExist` is true for both and there is no direct answer to "changed?". With the new lines, `isStateChanged(x)` is true, `isStateChanged(y)` is false, `getChangedCount()` is 1 and `getChangedOrdinals()` is {2}. If `x` is then set again with `(false, false)`, the holder is overwritten and `isStateChanged(x)` becomes false and the count drops to 0. For a status never stored, `isStateChanged` returns false, whereas `getNewValue` on it still throws as before.

Tests should pin down the null rules: (null, null) is unchanged, while (true, null) and (null, false) are changed. They should check that `isStateChanged(null)` and unknown statuses give false. They should also confirm that ordinals come back ascending, that an empty history yields an empty array with count 0, and that overwriting a changed entry with an equal pair clears it from the count.

@@ -4,12 +4,13 @@
 
 /**
  * Object for save SdkService data get updates.
+ * Can also report whether the last update of a status actually flipped its value.
  */
 public class HistoryBooleanTypes extends HistoryBase {
 
     /**
      * Keyed by enum ordinal only, so ordinal 0 of one enum type and ordinal 0 of another overwrite
-     * each other.
+     * each other. The change queries below share this limitation.
      */
     private final SparseArray<DeviceHistoryBooleanNewOldState> storedValues = new SparseArray<>();
 
@@ -54,6 +55,19 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Check whether the stored pair describes a real transition.
+         * A null on one side and a value on the other counts as a transition,
+         * two nulls do not.
+         * @return true if new and old states differ
+         */
+        boolean hasChanged() {
+            if (newState == null) {
+                return oldState != null;
+            }
+            return !newState.equals(oldState);
+        }
     }
 
 
@@ -65,7 +79,7 @@
      */
     public void setState(Enum status, Boolean newState, Boolean oldState){
         // The existing holder is reused if present. Each entry gets its own timestamp; lastUpdated
-        // is not refreshed.
+        // is not refreshed. The change flag only reflects this latest new/old pair.
         DeviceHistoryBooleanNewOldState deviceState = storedValues.get(status.ordinal());
         deviceState = (deviceState == null) ? new DeviceHistoryBooleanNewOldState() : deviceState;
         deviceState.setNewState(newState);
@@ -82,6 +96,19 @@
     public Boolean isCodeExist(Enum code){
         // Null gives false rather than throwing.
         return code == null ? false : storedValues.indexOfKey(code.ordinal()) >= 0 ? true : false;
+    }
+
+    /**
+     * Check whether the last stored update for a status actually flipped its value.
+     * @param code key
+     * @return true if the status exists and its new state differs from its old state
+     */
+    public Boolean isStateChanged(Enum code){
+        if (code == null) {
+            return false;
+        }
+        DeviceHistoryBooleanNewOldState deviceState = storedValues.get(code.ordinal());
+        return deviceState != null && deviceState.hasChanged();
     }
 
     /**
@@ -104,4 +131,33 @@
         return storedValues.get(status.ordinal()).getOldState();
     }
 
+    /**
+     * Count stored statuses whose last update flipped the value.
+     * @return number of changed statuses
+     */
+    public int getChangedCount(){
+        int count = 0;
+        for (int i = 0; i < storedValues.size(); i++) {
+            if (storedValues.valueAt(i).hasChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get ordinals of stored statuses whose last update flipped the value.
+     * @return ordinals in ascending order, empty array if nothing changed
+     */
+    public int[] getChangedOrdinals(){
+        int[] result = new int[getChangedCount()];
+        int index = 0;
+        for (int i = 0; i < storedValues.size(); i++) {
+            if (storedValues.valueAt(i).hasChanged()) {
+                result[index++] = storedValues.keyAt(i);
+            }
+        }
+        return result;
+    }
+
 }
